The lookup function only ever hands back the value cells of the first matching row, even though the underlying mapping already finds every matching row. Stylesheets that need all matches, such as several subject headings sharing one key, cannot get them and have to build workarounds. Add an optional sixth argument that picks the mode: the first row (today's behaviour and still the default), every matching row in order, or each distinct cell value across all matching rows. An unknown mode should be treated like other bad input: logged, with the defaults returned.

Right now `call` converts the filename, keys and column numbers, asks `mapping.get` for a `String[][]`, and then throws away everything after `values[0]`. The comment "Ignore all but the first result" says this outright. The mapping already returns every row that matches the keys, so the data is computed but dropped. A stylesheet author who expects several rows for one key, for example one row per subject heading, has no way to reach the rest.

The function has a fixed shape. There are four required arguments, an optional fifth for the default values, and `getMaximumNumberOfArguments` returns 5. A mode selector can only go in a sixth position. I accept that callers must then spell out the defaults to use it. That is how optional positional arguments already work in this function, and the class Javadoc should say it so nobody is surprised.

I want three modes. "first" is the current behaviour and stays the default, so every existing call keeps its result. "all" returns the value cells of each matching row, row after row, in the order the mapping gives them. "distinct" returns each different cell value from all matching rows once, in order of first appearance. That last mode covers the common case where several rows repeat the same value and the stylesheet would otherwise have to dedupe with `distinct-values`, which does not promise any order.

I considered a boolean sixth argument that only switches between first and all. A string mode leaves room for the distinct case now and for further modes later without another positional argument. It also reads better in XSLT than a bare `true()`. The argument type becomes `SequenceType.OPTIONAL_STRING`. An empty sequence then means the same as leaving the argument out, because `Functions.stringValue` yields an empty string for an empty sequence, as the `paramsToString` Javadoc states. I treat an empty or all-whitespace mode as "first". Matching ignores case after trimming, using `Locale.ROOT` so the lowercasing does not depend on the JVM's locale.

The modes live in a small private enum with a parse method that throws `IllegalArgumentException` for anything unknown. I parse the mode inside the existing `try`, right after the column numbers are converted. An unknown mode then follows the same path as every other conversion failure: the catch block logs `e.toString()` with the string value of each argument at ERROR and returns the defaults. That matches the header comment's promise that bad input never raises an XPath error, and I update that comment to list the unknown mode explicitly. Because the mode is parsed before the empty-filename check, a call with both an empty filename and a bad mode logs the mode problem. The comment above the filename check, which says the check runs only after every argument is converted, stays accurate.

Building the result moves out of `call` into a private static helper that takes the rows and the mode. In the first mode it walks `rows[0]` exactly as now. I deliberately add no null guard: today a null first row throws a NullPointerException that the catch turns into the defaults, and the first mode should keep that. In the all mode the helper walks every row. In the distinct mode it collects cells into a `LinkedHashSet` so order of first appearance survives, then turns each into a `StringValue`. Every selected cell still goes through `StringValue.makeStringValue`, and the sequence is still built with `SequenceExtent.makeSequenceExtent`, so item types and construction do not change.

The check that decides between a real result and the defaults stays as it is. It still tests `values != null && values.length > 0`, so no match returns the defaults in every mode. If rows match but the value columns give them no cells, the result is an empty sequence rather than the defaults. That is already what the first mode does today when `values[0]` has zero cells, and the other modes behave the same way.

Take the rows `[["a","b"],["c","b"]]` from the mapping. A four- or five-argument call returns ("a","b") today and still does afterwards. With a sixth argument of "all" the new code returns ("a","b","c","b"). With "distinct" it returns ("a","b","c"), since the second "b" has already been seen. With "first" or an empty sequence it returns ("a","b"). Today any six-argument call is rejected at compile time, because the definition declares a maximum of five arguments.

Take the same lookup with a sixth argument of "every" and defaults of ("x"). Parsing fails, the catch logs `java.lang.IllegalArgumentException: unknown mode: every` along with the argument strings, and the call returns ("x"). With no matching rows and a mode of "all", the result is ("x") as well, from the unchanged else branch.

Other places have to follow. The header comment and the class Javadoc both say only the first row comes back, and both become false, so I rewrite them to describe the modes and when the defaults apply. The comment in `getArgumentTypes` lists the arguments and gains the optional mode. `getMaximumNumberOfArguments` goes from 5 to 6. The imports gain `LinkedHashSet`, `Set` and `Locale`. `paramsToString` needs no change, since it already iterates over however many arguments arrive, so the sixth one shows up in error logs automatically.

I keep the mode names internal to the enum rather than adding public constants. Stylesheet authors type the literal strings anyway, and nothing in Java needs to refer to them. The constructor that `Functions` calls with a thread factory stays as it is, as do `FUNCTION_NAME`, `shutdown` and the public `paramsToString`.

`Mapping.get` probably returns rows in file order, since "first matching row" in the Javadoc implies some order. The all and distinct modes simply keep whatever order it produces. If the mapping stops at the first hit internally, the new modes would quietly act like "first". The existing comment suggests otherwise, but the mapping's behaviour still has to be checked when testing.

The tests should pin down several things. Four- and five-argument calls give exactly the old result. An empty-sequence mode and "FIRST" in any case act as "first". "all" concatenates rows in order, including repeated values. "distinct" drops repeats across rows and within one row while keeping first-appearance order. An unknown mode returns the supplied defaults, or the single empty string when only the sixth argument's neighbour defaults are omitted, which cannot happen positionally but is worth noting. A missing key returns the defaults in every mode. A row set whose value columns yield no cells gives an empty sequence rather than the defaults.

@@ -1,15 +1,21 @@
 /*
  * Implements libx:lookup, which queries a delimited file through a shared Mapping and returns the
- * value cells of the first matching row as a string sequence. The Functions helpers convert the
- * arguments, system-property placeholders in the filename are expanded, and the query goes to
- * Mapping.get. An empty filename or any exception is logged at ERROR and returns the default
- * values. A lookup with no rows also returns the defaults. Neither case raises an XPath error.
+ * value cells of the matching rows as a string sequence. An optional sixth argument selects the
+ * rows: "first" (the default) keeps only the first matching row, "all" returns the cells of every
+ * matching row in order, and "distinct" returns every cell of every matching row once, in order of
+ * first appearance. The Functions helpers convert the arguments, system-property placeholders in
+ * the filename are expanded, and the query goes to Mapping.get. An empty filename, an unknown mode
+ * or any exception is logged at ERROR and returns the default values. A lookup with no rows also
+ * returns the defaults. Neither case raises an XPath error.
  */
 package edu.byu.hbll.saxfunc;
 
 import edu.byu.hbll.table.Mapping;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
@@ -30,9 +36,18 @@
 /**
  * Performs a lookup in a specified delimited file.
  * <p>
- * Searches for a row where the cell in each key column matches the corresponding key and
- * returns the cells of the value columns of the first matching row. If nothing matches, the
- * default values are returned.
+ * Searches for rows where the cell in each key column matches the corresponding key. By default
+ * the cells of the value columns of the first matching row are returned. The optional sixth
+ * argument chooses a different mode:
+ * <ul>
+ * <li>{@code first} (or an empty string) returns the cells of the first matching row only,</li>
+ * <li>{@code all} returns the cells of every matching row, row after row,</li>
+ * <li>{@code distinct} returns each different cell value of every matching row once, in the order
+ * it first appears.</li>
+ * </ul>
+ * The mode is matched without regard to case. An unknown mode is logged and the default values are
+ * returned. If nothing matches, the default values are returned. Because the mode is the sixth
+ * argument, the default values must be given explicitly to use it.
  *
  */
 public class LookupFunction extends ExtensionFunctionDefinition {
@@ -69,11 +84,12 @@
 
   @Override
   public SequenceType[] getArgumentTypes() {
-    // The arguments are filename, keys, key column numbers, value column numbers and optional
-    // default values. The column sequences must hold integers, because intValues casts each item
-    // to Int64Value.
+    // The arguments are filename, keys, key column numbers, value column numbers, optional
+    // default values and an optional mode. The column sequences must hold integers, because
+    // intValues casts each item to Int64Value.
     return new SequenceType[] {SequenceType.SINGLE_STRING, SequenceType.ANY_SEQUENCE,
-        SequenceType.INTEGER_SEQUENCE, SequenceType.INTEGER_SEQUENCE, SequenceType.ANY_SEQUENCE};
+        SequenceType.INTEGER_SEQUENCE, SequenceType.INTEGER_SEQUENCE, SequenceType.ANY_SEQUENCE,
+        SequenceType.OPTIONAL_STRING};
   }
 
   @Override
@@ -83,7 +99,7 @@
 
   @Override
   public int getMaximumNumberOfArguments() {
-    return 5;
+    return 6;
   }
 
   @Override
@@ -120,6 +136,13 @@
           int[] keyColumns = Functions.intValues(args[2]);
           int[] valueColumns = Functions.intValues(args[3]);
 
+          // An absent or empty mode means the first matching row only. An unknown mode throws and
+          // is handled by the catch block like any other conversion failure.
+          Mode mode = Mode.FIRST;
+          if (args.length >= 6) {
+            mode = Mode.parse(Functions.stringValue(args[5]));
+          }
+
           // This is checked only after every argument is converted, so a conversion failure
           // reaches the catch block first.
           if (filename.isEmpty()) {
@@ -132,18 +155,7 @@
 
           // A null or empty result from the mapping counts as no match.
           if (values != null && values.length > 0) {
-
-            List<StringValue> stringValues = new ArrayList<>();
-
-            // Ignore all but the first result.
-            for (String value : values[0]) {
-              stringValues.add(StringValue.makeStringValue(value));
-            }
-
-            // Each cell of the first row becomes one string item of the result.
-            Sequence valueSequence = SequenceExtent.makeSequenceExtent(stringValues);
-            return valueSequence;
-
+            return toSequence(values, mode);
           } else {
             return defaultValues;
           }
@@ -163,6 +175,77 @@
   }
 
   /**
+   * Selects which matching rows the lookup returns.
+   */
+  private enum Mode {
+    FIRST, ALL, DISTINCT;
+
+    /**
+     * Parses a mode name, ignoring case and surrounding whitespace. An empty name means FIRST.
+     *
+     * @param text the mode name
+     * @return the mode
+     * @throws IllegalArgumentException if the name is not a known mode
+     */
+    static Mode parse(String text) {
+      String name = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+      if (name.isEmpty()) {
+        return FIRST;
+      }
+      for (Mode mode : values()) {
+        if (mode.name().toLowerCase(Locale.ROOT).equals(name)) {
+          return mode;
+        }
+      }
+      throw new IllegalArgumentException("unknown mode: " + text);
+    }
+  }
+
+  /**
+   * Turns the rows returned by the mapping into a string sequence according to the mode. Each
+   * selected cell becomes one string item of the result.
+   *
+   * @param rows the matching rows, at least one
+   * @param mode which rows to return
+   * @return the selected cells as a string sequence
+   */
+  private static Sequence toSequence(String[][] rows, Mode mode) {
+    List<StringValue> stringValues = new ArrayList<>();
+
+    switch (mode) {
+      case ALL:
+        for (String[] row : rows) {
+          for (String value : row) {
+            stringValues.add(StringValue.makeStringValue(value));
+          }
+        }
+        break;
+      case DISTINCT: {
+        // Keeps the order in which each value first appears.
+        Set<String> seen = new LinkedHashSet<>();
+        for (String[] row : rows) {
+          for (String value : row) {
+            seen.add(value);
+          }
+        }
+        for (String value : seen) {
+          stringValues.add(StringValue.makeStringValue(value));
+        }
+        break;
+      }
+      case FIRST:
+      default:
+        // Ignore all but the first result.
+        for (String value : rows[0]) {
+          stringValues.add(StringValue.makeStringValue(value));
+        }
+        break;
+    }
+
+    return SequenceExtent.makeSequenceExtent(stringValues);
+  }
+
+  /**
    * Converts each argument to its space-joined string value (empty for an empty sequence) for the
    * log messages.
    */
